The single test for altar and tracker persistence has become hard to read. Its one method mixes three concerns: tracker save and unload, the hand-built altar tag, and placing the altar in two different levels. The boss portal position is written out twice, the placement steps are repeated for each level, and the nine-key ritual tag sits inline between the scenarios. If an altar block entity fails to appear, the test stops on a bare cast or null dereference rather than with a clear message. Tidy the test so each scenario reads plainly, while keeping every existing check.

The test method does three things in a row. It records a boss in the `ActiveRitualBossTracker`, saves, unloads the stored data and looks the position up again. It then builds a `CompoundTag` with nine ritual keys, places an activated nexus altar in the server level, loads the tag into it and compares the saved form after `BlockEntity.loadStatic`. Finally it places the same state in a second `Level` created with the true flag, feeds it the update tag and compares again. All of this sits in one body, so the scenarios blur together.

Three pieces repeat or get in the way. The portal center `new BlockPos(50, 66, 52)` is written once when the boss is tracked and again in the expected value of the assertion. A typo in either copy would make the check compare against the wrong value for a reason that has nothing to do with persistence. The pair of calls `m_7731_(pos, state, 3)` followed by `m_7702_(pos)` appears once for `nexus` and once for `client`. And the ten lines that fill the ritual tag are fixture data, not part of the flow being tested, yet they take up the middle of the method.

I want the position held in one class constant, `BOSS_PORTAL_CENTER`, and used in both places. I want the tag built by a static helper, `ritualData(UUID boss)`, which takes the boss UUID because `SpawnedBossUUID` has to match the boss registered with the tracker. The comment that says every key carries a non-default value belongs to that data, so it moves onto the helper as its doc comment. The comment also mentions whole-tag equality, which is what the checks still do. The placement pair becomes `placeAltar(Level, BlockPos, BlockState)`, which returns the block entity. `ServerLevel` is a `Level`, and both `m_7731_` and `m_7702_` are already called on a plain `Level` in this test, so one signature covers both levels.

I considered splitting the method into three tests. The altar tag depends on the boss UUID from the tracker scenario, and each test would have to start its own host. That would change more than readability, so I keep one method and make it read as three short blocks.

Inside `placeAltar` I add an `assertNotNull` with a message saying that placing the nexus altar must create its block entity. Today a missing entity in the server level fails on the call after the cast to `NexusAltarBlockEntity`, and in the client level it fails on `handleUpdateTag`. Both show up as a bare NullPointerException. The new assertion sharpens the test and drops nothing, since the later dereference would fail anyway, just with less information.

For the client level I hold the placed entity in `clientAltar` and call `handleUpdateTag` on it. The final assertion still looks the entity up again with `client.m_7702_(pos)` and compares its `m_187482_()` output with `data`. That keeps the original point that the level, and not only a held reference, carries the synced state.

As a worked example, the tracker half registers a random UUID at `BOSS_PORTAL_CENTER`, which is (50, 66, 52), and expects `getPortalCenterForBoss` to return (50, 66, 52) after `unloadAll`. That is the same value as before, now coming from one source. The tag from `ritualData(boss)` has exactly the same keys and values as the inline version: `RitualType` "fire_pedestal", `ProcessingTimer` 150, `PreGrandRitualTimer` 40, `LinkedPartnerPos` at (20, 70, 82), the three true flags, the saved fire stone stack and the boss UUID. So `assertEquals(data, reloaded.m_187482_())` checks the same tag it checks today.

The altar position stays a local `pos` at (500, 70, 0), and the activated state stays a local with its comment, because both are reused for the reload and for the second level, as that comment says. No imports change: `Level`, `BlockEntity`, `BlockState` and `UUID` are already imported, and `assertNotNull` comes through the existing static import of `Assertions`. Nothing outside this test refers to its members, so making the helpers private and static is safe. The number of assertions grows by two non-null checks, and every existing equality check remains.

@@ -28,20 +28,46 @@
 
 class AltarSavedDataTest {
 
+    private static final BlockPos BOSS_PORTAL_CENTER = new BlockPos(50, 66, 52);
+
     @Test
     void trackerAltarDataAndUpdateTagSurviveSaveAndLoad() {
         ExampleHost host = ExampleHost.start();
         ServerLevel nexus = host.server.m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
         UUID boss = UUID.randomUUID();
-        ActiveRitualBossTracker.get(nexus).addTrackedBoss(boss, new BlockPos(50, 66, 52));
+        ActiveRitualBossTracker.get(nexus).addTrackedBoss(boss, BOSS_PORTAL_CENTER);
         // Saving and unloading the stored data before the lookup means the boss position has to
         // come back from what was saved.
         host.server.saveAll();
         host.server.m_129783_().m_8895_().unloadAll();
-        assertEquals(new BlockPos(50, 66, 52), ActiveRitualBossTracker.get(nexus).getPortalCenterForBoss(boss));
+        assertEquals(BOSS_PORTAL_CENTER, ActiveRitualBossTracker.get(nexus).getPortalCenterForBoss(boss));
 
-        // Every key here carries a non-default value, so a key the altar drops or resets fails the
-        // equality checks below.
+        CompoundTag data = ritualData(boss);
+        BlockPos pos = new BlockPos(500, 70, 0);
+        // The altar is placed in its activated state, and the same state is used again for the
+        // reload and for the second level.
+        BlockState state = BlockRegistry.NEXUS_ALTAR.get().m_49966_().m_61124_(NexusAltarBlock.ACTIVATED, true);
+        NexusAltarBlockEntity altar = (NexusAltarBlockEntity) placeAltar(nexus, pos, state);
+        // Loads the hand-built tag into the live altar. Because the later checks compare whole
+        // tags, the altar must write back exactly these keys with these values.
+        altar.m_142466_(data);
+
+        BlockEntity reloaded = BlockEntity.loadStatic(pos, state, altar.m_187480_());
+        assertEquals(data, reloaded.m_187482_());
+
+        // A second level, created with the true flag, receives only the update tag, which must
+        // carry the same full data.
+        Level client = new Level(DimensionRegistry.ELEMENTAL_NEXUS, true);
+        BlockEntity clientAltar = placeAltar(client, pos, state);
+        clientAltar.handleUpdateTag(altar.m_5995_());
+        assertEquals(data, client.m_7702_(pos).m_187482_());
+    }
+
+    /**
+     * Every key here carries a non-default value, so a key the altar drops or resets fails the
+     * whole-tag equality checks.
+     */
+    private static CompoundTag ritualData(UUID boss) {
         CompoundTag data = new CompoundTag();
         data.m_128359_("RitualType", "fire_pedestal");
         data.m_128379_("IsProcessing", true);
@@ -52,24 +78,13 @@
         data.m_128405_("PreGrandRitualTimer", 40);
         data.m_128365_("LinkedPartnerPos", NbtUtils.m_129224_(new BlockPos(20, 70, 82)));
         data.m_128362_("SpawnedBossUUID", boss);
-        BlockPos pos = new BlockPos(500, 70, 0);
-        // The altar is placed in its activated state, and the same state is used again for the
-        // reload and for the second level.
-        BlockState state = BlockRegistry.NEXUS_ALTAR.get().m_49966_().m_61124_(NexusAltarBlock.ACTIVATED, true);
-        nexus.m_7731_(pos, state, 3);
-        NexusAltarBlockEntity altar = (NexusAltarBlockEntity) nexus.m_7702_(pos);
-        // Loads the hand-built tag into the live altar. Because the later checks compare whole
-        // tags, the altar must write back exactly these keys with these values.
-        altar.m_142466_(data);
+        return data;
+    }
 
-        BlockEntity reloaded = BlockEntity.loadStatic(pos, state, altar.m_187480_());
-        assertEquals(data, reloaded.m_187482_());
-
-        // A second level, created with the true flag, receives only the update tag, which must
-        // carry the same full data.
-        Level client = new Level(DimensionRegistry.ELEMENTAL_NEXUS, true);
-        client.m_7731_(pos, state, 3);
-        client.m_7702_(pos).handleUpdateTag(altar.m_5995_());
-        assertEquals(data, client.m_7702_(pos).m_187482_());
+    private static BlockEntity placeAltar(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+        BlockEntity entity = level.m_7702_(pos);
+        assertNotNull(entity, "placing the nexus altar must create its block entity");
+        return entity;
     }
 }
